The auction filter screen has a mortgage switch whose value is passed on to the search filter, but the row holding it is always hidden, so nobody can use it. Screens that host the auction filters should be able to ask for the mortgage row to be shown. When it is shown, the user's choice must survive rotation and recreation of the screen, as a switch that silently flips back would misrepresent the search. Hosts that do not ask for the row must keep getting the screen with it hidden, exactly as now.

The mortgage part of this screen is half finished. `onCreateView` sets `allowMortgageGroup` to `View.GONE` unconditionally, while the comment beside that line says the switch is still observed as kind 6. That kind leads to `dataChanged2`, which calls `viewModel.setBooleanFilter("1000001", o)`. So the path from the switch to the filter exists, but the user never sees the control that drives it. What is missing is a way for the host to say that it wants the row.

Simply making the row visible for everyone would be the smallest change, but it would alter every flow that shows this fragment today. The onboarding wizard creates it with a plain `AuctionFragment()` when the search type is `AUCTION_BR`, and that call should keep producing the same screen. The row therefore has to be opt-in, with hidden as the default.

For the opt-in I use a fragment argument behind a `newInstance(showMortgage)` factory in the companion object. A constructor parameter would be shorter, but by default Android recreates fragments through the empty constructor, so the parameter would be lost after rotation. A public mutable property has the same weakness, because the host would have to set it again on each recreated instance. Arguments are kept by the framework. A private `showMortgage` getter reads the argument and falls back to false when there are no arguments at all, which is the case for `AuctionFragment()`.

Visibility alone is not enough. In `onActivityCreated` the visible restoration code starts from `viewModel.filter.value` and is guarded by the `AUCTION_BR` operation type, and the file header describes restoration as coming from the current filter. The mortgage switch needs its own restoration, because a row that comes back showing off after the user turned it on would contradict what the user asked for. If the switch reports its initial state to observers, it could also overwrite the filter value with false.

The tempting source for that restoration is the filter itself, by reading the entry for `"1000001"`. I am not doing this, because the value goes in through `setBooleanFilter`, and how that method represents a boolean inside the filter is something I would have to guess. A wrong guess would compile and then always show the switch as off. Instead the fragment remembers the last value delivered to `dataChanged2` in `allowMortgage` and writes it to the instance state in `onSaveInstanceState`.

I read the saved value in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view and then saved again before the view ever exists. If the value were only read while the view is being set up, that second save would drop it. Reading it once at creation also means an older bundle cannot replace a newer choice when only the view is rebuilt, since the field on the living instance already holds the latest value.

`allowMortgage` is a nullable Boolean on purpose. Null means that no value has been delivered yet, and in that case the switch keeps whatever default the layout gives it. With a plain false as the initial value, the first display would force the switch off even if the layout says otherwise. The same distinction explains the `containsKey` check in `onCreate`: a missing key must stay null instead of becoming the false that `getBoolean` returns.

Take a host that wants the row and a user who turns the switch on. Under the present lines the group is `GONE`, so the user cannot get that far. Under the new lines `newInstance(true)` makes the group `VISIBLE`, `dataChanged2(true)` sets `allowMortgage` to true as well as the filter, and rotation stores true under `"allow_mortgage"`. The recreated fragment reads it back and assigns true to the switch's `selection`. With `AuctionFragment()` or `newInstance(false)`, `showMortgage` is false, the group stays `GONE`, and the restoration step does not touch the switch.

The assignment happens before the observers are attached, so an initial emission should carry the restored value. That relies on `allowMortgageSwitch` being the same kind of widget as `excludeUnderDevelopSwitch`, with a boolean `selection` whose assignment updates `checkedChanges`. This is probably so, as both are switches on the same screen, but it still has to be checked. One limit remains: a brand new fragment instance has no saved state, so it starts from the layout default even if the shared filter already carries a mortgage choice.

Three existing comments need mending: the file header, the note above the line that hides the mortgage group, and the note above the filter-based restoration, which should now speak only of the widgets it covers. Tests should pin down that the plain constructor leaves the group hidden, that `newInstance(true)` shows it, and that a switch turned on is still on after recreation. A further case should check that the filter still holds the mortgage choice after that recreation, because this is where an unexpected initial emission would show up.

@@ -2,7 +2,8 @@
  * Auction search filter screen: it shows the filter list, price and room selectors and switches,
  * and keeps them in sync with an activity-scoped FilterViewModel. onCreateView must run first
  * because it creates the binding and adapter that everything later reads. onActivityCreated
- * restores widget state from the current filter and registers AuctionObserver instances, each
+ * restores widget state from the current filter, restores the mortgage switch from the remembered
+ * choice when its row is shown, and registers AuctionObserver instances, each
  * tagged with an integer kind. Kinds 0 to 2 push view model data into the widgets. Kinds 3 to 6
  * write widget changes back into the filter through the dataChanged overloads.
  */
@@ -41,6 +42,26 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var secondaryViewModel: HomeViewModel
 
+    /**
+     * Last value delivered by the mortgage switch, or null while none has been delivered.
+     */
+    private var allowMortgage: Boolean? = null
+
+    /**
+     * False unless the host asked for the mortgage row through newInstance.
+     */
+    private val showMortgage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MORTGAGE, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that the choice is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_MORTGAGE)) {
+            allowMortgage = savedInstanceState.getBoolean(STATE_ALLOW_MORTGAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil
             .inflate<SearchFiltersBindingBase>(inflater, R.layout.fragment_auction, container, false)
@@ -54,8 +75,9 @@
         binding.propertyTypeRow.setOnClickListener(ResultsAdapter(this, DEFAULT))
         binding.rootLayout.setOnClickListener(ResultsAdapter(this, 1))
         binding.searchButton.setOnClickListener(ResultsAdapter(this, 2))
-        // The mortgage group is hidden here, but its switch is still observed below as kind 6.
-        binding.allowMortgageGroup.visibility = View.GONE
+        // The mortgage group is hidden unless the host asked for it, but its switch is observed
+        // below as kind 6 in both cases.
+        binding.allowMortgageGroup.visibility = if (showMortgage) View.VISIBLE else View.GONE
         return binding.root
     }
 
@@ -65,8 +87,13 @@
         // activity that uses the same factory shares this filter state, as WelcomeFragment does.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         secondaryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[HomeViewModel::class.java]
-        // Restoring only happens when a filter already exists and its operation type is
-        // AUCTION_BR; otherwise the widgets keep their layout defaults.
+        // The mortgage switch is restored from the remembered choice, before it is observed.
+        // Without a remembered choice it keeps its layout default.
+        if (showMortgage) {
+            allowMortgage?.let { binding.allowMortgageSwitch.selection = it }
+        }
+        // The widgets below are only restored when a filter already exists and its operation type
+        // is AUCTION_BR; otherwise they keep their layout defaults.
         viewModel.filter.value?.let {
             if (it.operationType == SearchType.AUCTION_BR) {
                 binding.moneySelector.selection = it.moneyIndex()
@@ -131,7 +158,13 @@
      * switch. It is reached through kind 6, the else branch of AuctionObserver.
      */
     fun dataChanged2(o: Boolean) {
+        allowMortgage = o
         viewModel.setBooleanFilter("1000001", o)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allowMortgage?.let { outState.putBoolean(STATE_ALLOW_MORTGAGE, it) }
     }
 
     /**
@@ -147,5 +180,18 @@
          * Kind 0, shared by the first click listener and the searchResult observer.
          */
         private const val DEFAULT = 0
+
+        private const val ARG_SHOW_MORTGAGE = "show_mortgage"
+        private const val STATE_ALLOW_MORTGAGE = "allow_mortgage"
+
+        /**
+         * Creates the screen with the mortgage row shown or hidden. The plain constructor leaves
+         * the row hidden.
+         */
+        fun newInstance(showMortgage: Boolean): AuctionFragment {
+            val fragment = AuctionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_MORTGAGE, showMortgage) }
+            return fragment
+        }
     }
 }
